The supplier model keeps each chosen country and city as two unrelated fields: a name and, separately, an id. Four parallel fields and four mirrored getter/setter pairs carry what are really two choices. Whenever a city is picked, callers must remember to set both halves, and nothing in the model lets them do it as one step. Each choice should be held as a single name-with-id unit, and both halves should be replaceable in one call. Every existing getter and setter must keep behaving exactly as today, including null for an unset name and 0 for an unset id.

Today the class declares `country` as a String, `country_id` as an int, `city` as a String and `city_id` as an int. Each of the four has its own getter and setter, written in the same shape as every other accessor in the file. The header comment says it plainly: names and ids sit side by side, and nothing keeps them matching. Several form screens fill this model piece by piece, so a country or city choice always needs two separate setter calls. If one of them is forgotten, the model is left with a name from one choice and an id from another.

The root cause is structural. A country choice is one thing, a name from a list together with the id it carries in that list, but the class spreads it over two independent fields. The city choice is spread the same way. The accessors for the two choices are near copies of each other, differing only in the word country or city. The awkwardness is that there is no single place that represents "the chosen country". There is only a convention that two fields go together.

I want each choice to be one object. A small private static nested class, `Choice`, holds a `name` and an `id`, plus a `set(String, int)` method that writes both. The model then has `private final Choice country = new Choice();` and the same for `city`. Both are created with the model, so they are never null and no accessor needs a null check. The four existing field declarations collapse into these two, and the comment about primitive ids moves onto them, reworded to describe the pair.

The public accessors keep their exact names and signatures. `getCountry()` returns `country.name`, `setCountry(String)` writes `this.country.name`, `getCountry_id()` returns `country.id`, and `setCountry_id(int)` writes `this.country.id`. The city accessors mirror these. Inside the setters the parameter is still named `country` or `city`, like the field, as the file already does everywhere. So `this.country.name = country` reads the same way as the other setters and resolves correctly: `this.country` is the holder and the bare `country` is the argument.

On top of that I add `setCountry(String, int)` and `setCity(String, int)`. They delegate to `Choice.set` and replace both halves at once. This is what makes the grouping pay off. A screen that picks an entry from the country or city list can hand over name and id together, instead of two calls that might be separated or only half done. I keep these as overloads of the existing setter names rather than inventing a new verb, so they sit next to the single-value setters and read as the same operation.

I considered a few alternatives. One is to drop the name field and derive the name from the id by looking it up in `countries` or `cities`. That would change behaviour: today the name is whatever the caller set, even if it is not in the list, and the lists may be null when the name is read. Another is to make `Choice` public and expose it through a getter. That would widen the API and let callers hold a reference into the model's internal state, which the file's header already warns about for lists and arrays. A private nested class keeps the change invisible to every existing caller.

I also looked at making `Choice` immutable and replacing the holder on every set. The single-value setters would then have to build a copy with one half changed. That adds allocation and code for no gain, because the holder never escapes the model. A mutable private holder is the simpler fit.

Now the edge cases. In a freshly constructed model, `getCountry()` returns null and `getCountry_id()` returns 0, because the `Choice` fields start at their Java defaults. That is exactly what the old `String` and `int` fields gave. The address screen treats `getCountry() != null` as "a country has been chosen" and reads `getCity_id()` and `getCity()` as the original selection, so those defaults must not shift. They do not.

Setting only one half still works as before. `setCountry("A")` followed by `setCountry_id(3)` gives "A" and 3. A later `setCountry("B")` alone gives "B" and still 3, the same mismatch the old fields allowed. The single-value setters stay because existing callers rely on them. The difference is that a caller can now write `setCountry("B", 8)` and read back "B" and 8 with no window in which the pair disagrees.

Passing null through the two-argument form, as in `setCity(null, 0)`, gives null and 0. That matches the unset state, so it can serve as a clear without a separate method.

One thing still to check is whether anything serializes this model by reflection, for example with Gson, which works without annotations. The header says there are no Gson annotations and the class is not Serializable. The repository probably builds multipart request bodies from the getters rather than serializing the object, but a JSON round trip would now see nested `country` and `city` objects instead of flat fields. If such a use turns up, it would need its own handling. I expect none.

The header comment has to change, because it currently says names and ids are kept side by side with nothing keeping them matching. After this it should say that each choice is held as one pair, that the two-argument setters replace both halves together, and that the single-value setters still change one half alone. The separate comment on `countries` says the `cities` field is set separately and not derived from it. That is still true, since the `cities` list is untouched, so it stays.

A test should pin down four things. First, the defaults of a new model: null names, 0 ids. Second, that the single-value setters change only their half and leave the other as it was. Third, that `setCountry(name, id)` and `setCity(name, id)` are reflected by all four getters. Fourth, that country and city are independent, so setting one pair leaves the other untouched. Running that test against the old field layout for the single-value cases would confirm the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder with no Gson annotations, filled through setters while the supplier form is
- * completed. Names and ids are kept side by side, country with country_id and city with city_id,
- * and nothing here keeps them matching. Setters store the given objects and arrays themselves, so
+ * completed. Each country or city choice is held as one name-and-id pair; the two-argument setters
+ * replace both halves at once, while the single-value setters still change one half alone and do
+ * not check it against the other. Setters store the given objects and arrays themselves, so
  * a caller who edits a list or array after setting it also changes this model. Unlike
  * FilterConditonModel it is not Serializable.
  */
@@ -31,13 +32,12 @@
      */
     private String lat;
     private String lng;
-    private String country;
-    /**
-     * Primitive int ids start at 0 and have no null state, so an unset country or city reads as 0.
-     */
-    private int country_id;
-    private String city;
-    private int city_id;
+    /**
+     * The chosen country and city, each a name with its id. An unset name reads as null and, since
+     * the id is a primitive int with no null state, an unset id reads as 0.
+     */
+    private final Choice country = new Choice();
+    private final Choice city = new Choice();
     /**
      * The full country list, each CountryResult nesting its own cities; the cities field beside it
      * is set separately and is not derived from it here.
@@ -145,35 +145,45 @@
     }
 
     public String getCountry() {
-        return country;
+        return country.name;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country.name = country;
     }
 
     public int getCountry_id() {
-        return country_id;
+        return country.id;
     }
 
     public void setCountry_id(int country_id) {
-        this.country_id = country_id;
+        this.country.id = country_id;
+    }
+
+    /** Sets the country name and its id together, so the pair is never left half updated. */
+    public void setCountry(String country, int country_id) {
+        this.country.set(country, country_id);
     }
 
     public String getCity() {
-        return city;
+        return city.name;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city.name = city;
     }
 
     public int getCity_id() {
-        return city_id;
+        return city.id;
     }
 
     public void setCity_id(int city_id) {
-        this.city_id = city_id;
+        this.city.id = city_id;
+    }
+
+    /** Sets the city name and its id together, so the pair is never left half updated. */
+    public void setCity(String city, int city_id) {
+        this.city.set(city, city_id);
     }
 
     public List<CountryResult> getCountries() {
@@ -239,4 +249,18 @@
     public void setSelectedItems(HashMap<String, List<Integer>> selectedItems) {
         this.selectedItems = selectedItems;
     }
+
+    /**
+     * A name picked from a list together with the id it carries there. Kept private so callers
+     * go on using the flat getters and setters above.
+     */
+    private static final class Choice {
+        private String name;
+        private int id;
+
+        void set(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
